The notes list embedded in the suji page is not tied to the page's own lifecycle. Each time the page's view is rebuilt, a brand-new notes list replaces the existing one, including the one the system restores after the process is recreated. Its scroll position and loaded state are lost, and the restored instance does its work for nothing. When the stored flag says there is no data, the list is still created and keeps working behind a hidden container. The page should keep one notes list across rebuilds, and it should only be active while it is actually shown.

Today the page builds its view in onCreateView. It inflates the layout, binds the fields, attaches the click listeners and then immediately runs a child transaction. That transaction replaces whatever sits in R.id.f_youji with a fresh YoujiFragment.newInstance(). The transaction runs every time onCreateView runs, with no check of what the child fragment manager already holds.

That is the cause of the problem. The child fragment manager belongs to the fragment instance, not to its view. When the view is torn down and rebuilt while the SujiFragment object survives, the existing notes fragment is still registered, and the manager would put its view back into the new f_youji container by itself. MainActivity creates this page through newInstance() and keeps it in a fragment list that backs a pager, which probably tears down the views of offscreen pages in exactly this way. In that case the blind replace throws the surviving notes fragment away and commits a new one. The same happens after the process is recreated: the manager restores the old notes fragment from the saved state, and onCreateView replaces it straight away. Whatever the list had loaded, and where the user had scrolled, is gone.

The second half of the problem is in onResume. It reads the "havaData" boolean from the "sujiData" preferences, defaulting to true. When the value is true, f_youji is made visible and the youji panel is hidden; when false, it is the other way round. Only the visibility of the container changes. The notes fragment was already committed in onCreateView whatever the flag says, so with the flag false it still goes through its whole lifecycle and loads its content into a container the user cannot see.

Both faults come from creating the notes fragment in onCreateView and never revisiting that choice. The decision of whether a notes list should exist is already made in onResume, from the stored flag, so that is where its lifecycle belongs. I want onResume to bring the child fragment into line with the flag. If the flag is true and no notes fragment exists, one is created. If it is true and the fragment exists but is detached, it is attached again. If the flag is false and an attached notes fragment exists, it is detached. Otherwise nothing happens, and in particular a living fragment is never replaced.

An obvious smaller fix would keep the commit in onCreateView and guard it with savedInstanceState == null. That only covers the restore case. When a pager rebuilds the view of a page whose fragment instance survived, savedInstanceState is usually null, so the replace would still run and discard the existing list. It would also leave the hidden-list waste untouched. Checking the child fragment manager itself is the reliable test, because it answers the real question of whether a notes fragment already exists.

For the lookup I use findFragmentById(R.id.f_youji) rather than a new tag. A detached fragment leaves the added list but stays active and keeps its container id, so the id lookup still finds it and the attach branch can bring it back. The id lookup also finds a notes fragment restored from state saved by the current code, which commits it without a tag. A tag lookup would miss that one and stack a second list on top. When a list does have to be created I still use replace rather than add, so anything unexpected left in the container is cleared, and the container keeps the same single-child arrangement it has today.

I would rather not declare a local variable of the fragment type. The file never names the support Fragment class, and it stays safer not to guess which Fragment base is involved. The helper therefore works directly on getChildFragmentManager().findFragmentById(...) and calls isDetached(), attach() and detach(). Those exist on the fragment transaction and fragment of either flavour, and the transaction calls already appear in the file in the same chained style. Everything happens through getChildFragmentManager(), as it does now.

Timing is safe. onResume runs after any saved state has been restored and before the next save, so a plain commit() is allowed there, just as the current commit() is in onCreateView. The transaction runs asynchronously, as today. The existing visibility lines stay exactly where they are and are not reordered; the new helper call comes after the if/else, so the container is already visible when the attach or create transaction runs, and already GONE when a detach runs.

Two examples show the difference. Suppose nothing is stored under "havaData", so isHave is true. Today a YoujiFragment is committed from onCreateView, and every later rebuild of the view commits another one in its place. With the change, the first onResume finds no fragment in f_youji and creates one. After a view rebuild, the manager re-inflates that same instance into the new container, and onResume finds it attached and leaves it alone. Now suppose "havaData" is stored as false. Today the notes fragment is created anyway and runs inside a GONE container. With the change none is created at all; f_youji stays GONE and the youji panel is shown. If the flag later becomes true, the next onResume creates the list then.

The transition cases matter as well. If the flag flips from true to false while the page lives, for example while one of the launched activities is in front, the next onResume detaches the existing list. Its view is torn down but the instance is kept. When the flag flips back, the list is attached again, rather than a second instance being built. Detaching also means the list is not re-inflated on a view rebuild while it should stay hidden, because the manager skips views for detached fragments.

Some things stay as they are. The click listeners, the empty onActivityResult, onDestroyView with its unbinder, and the whole language branch in setLanguageSelect are all unrelated to this lifecycle. The layout still inflates with a null parent, which is a separate matter. The meaning and default of the stored flag do not change, so what the user sees for each value of "havaData" stays as it is; only when and how often the notes fragment is created changes. Nothing outside the page calls into this behaviour except through the fragment's normal lifecycle and newInstance(), which keeps its signature.

Some comments need mending. The header comment says that creating the view embeds YoujiFragment, and the comment in onCreateView says that f_youji shows the published notes at that point. Both become false once the embedding moves to onResume. The comment above the flag read in onResume should mention that a missing value now also means the notes list is created on the first resume.

A test should pin down several things. A second onCreateView/onResume cycle on the same fragment instance must leave the same notes fragment instance in f_youji. Recreating the activity must keep the restored notes fragment rather than a new one. With "havaData" set to false, findFragmentById(R.id.f_youji) must be null after the first resume. Flipping the flag from true to false and back must detach and then re-attach the same instance, with exactly one child fragment in the container. The existing check that the current pager fragment is a SujiFragment stays valid.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page with a button and two clickable panels, each starting a different activity.
- * Creating the view embeds YoujiFragment in the f_youji container. Each onResume shows either
- * f_youji or the youji panel, depending on a stored boolean. When the page is selected, the suji
+ * Each onResume shows either f_youji or the youji panel, depending on a stored boolean, and keeps
+ * the YoujiFragment embedded in f_youji in step with it: one instance is created when first
+ * needed, reused across view rebuilds and restores, and detached while f_youji is hidden.
+ * When the page is selected, the suji
  * language pair is read from ChooseLanInfo, and any blank side is filled in with "zh" and saved.
  */
 package com.renriza.translator.fragment;
@@ -71,8 +73,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Listeners are attached after binding, because bindEvent uses the injected views.
         bindEvent();
-        // f_youji shows the published notes
-        getChildFragmentManager().beginTransaction().replace(R.id.f_youji, YoujiFragment.newInstance()).commit();
+        // f_youji shows the published notes. The notes fragment is not committed here: the child
+        // fragment manager keeps it across view rebuilds and state restores, and onResume
+        // creates, attaches or detaches it to match the stored flag.
 
         return view;
     }
@@ -133,7 +136,8 @@
         super.onResume();
 
         // The default is true, so with nothing stored under "havaData" the embedded f_youji
-        // container is shown and the youji panel is hidden.
+        // container is shown, the youji panel is hidden and the notes fragment is created on the
+        // first resume.
         boolean isHave = SharePrefUtil.getBoolean(getActivity(), "sujiData", "havaData", true);
 
         //如果有数据显示
@@ -143,6 +147,34 @@
         } else {
             f_youji.setVisibility(View.GONE);
             youji.setVisibility(View.VISIBLE);
+        }
+        syncYoujiList(isHave);
+    }
+
+    /**
+     * Keeps the notes fragment in f_youji in step with the stored flag. An existing instance is
+     * always reused: it is created only when none exists, attached again when it was detached,
+     * and detached while the youji panel is shown instead, so it does no work behind a hidden
+     * container.
+     */
+    private void syncYoujiList(boolean show) {
+        if (show) {
+            if (getChildFragmentManager().findFragmentById(R.id.f_youji) == null) {
+                // replace also clears anything unexpected left in the container
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.f_youji, YoujiFragment.newInstance())
+                        .commit();
+            } else if (getChildFragmentManager().findFragmentById(R.id.f_youji).isDetached()) {
+                getChildFragmentManager().beginTransaction()
+                        .attach(getChildFragmentManager().findFragmentById(R.id.f_youji))
+                        .commit();
+            }
+        } else if (getChildFragmentManager().findFragmentById(R.id.f_youji) != null
+                && !getChildFragmentManager().findFragmentById(R.id.f_youji).isDetached()) {
+            // detached, not removed, so the same instance comes back when the flag turns true
+            getChildFragmentManager().beginTransaction()
+                    .detach(getChildFragmentManager().findFragmentById(R.id.f_youji))
+                    .commit();
         }
     }
 
